The error message about a failed brand configuration load stays on screen when another load begins, so a later successful load leaves the user facing an outdated error over a working entry screen. The message should disappear once a new load begins, and return only if that load fails too.

The error dialog is closed by this class in only one place, onDestroy. loadBrandFeatures goes straight to creating its task and asking whether the load can be skipped, without looking at a dialog left from an earlier failure. A load need not come from the dialog's own button: probably one also runs whenever the screen returns to the front, with force false, which I should confirm. In that case the old message survives whatever the new load brings.

Take a dialog that is showing when loadBrandFeatures(false) runs and the stored configuration has become fresh. Today brandFeatureTaskFinished(null, true) is called and the subclass carries on, yet the error still covers the screen. With the new lines the dialog is dismissed first, so the same call ends with no error visible. If no dialog was ever shown, errorDialog is null and nothing different happens in either case.

I want the dismissal at the start of loadBrandFeatures, because both the skipped and the launched path pass through it. Closing the dialog only on a successful result would need a second rule for the skip, where the event is null, and would leave an outdated error up while the load runs. It also helps showErrorDialog, which returns early while a dialog is showing: a repeated failure now finds the reference cleared and can present a new dialog instead of relying on the old one. The cost is that the message may briefly vanish and come back when the retry fails quickly, which is honest about what is happening.

onDestroy needs the same dismissal, so both share one helper that mirrors what is done for the progress dialog. If the dialog has already closed, the helper skips the dismiss call and just drops the reference. StartActivity calls showErrorDialog and super.onDestroy, and both keep their signatures. A test should show the error, start a load that is skipped, and check that no dialog remains; a second should let the new load fail and check that exactly one dialog is showing.

@@ -82,13 +82,16 @@
     @Override
     public void onDestroy() {
         dismissProgressDialog();
-        if (errorDialog != null && errorDialog.isShowing()) {
-            errorDialog.dismiss();
-        }
+        dismissErrorDialog();
         super.onDestroy();
     }
 
+    /**
+     * Loads the brand configuration, or skips that while the stored one is fresh and force is not
+     * set. An error of an earlier load no longer holds then, so its dialog is closed first.
+     */
     private void loadBrandFeatures(boolean force) {
+        dismissErrorDialog();
         BrandDynamicFeatureTask task = new BrandDynamicFeatureTask();
         if (!force && TortevoApplication.getComponent().tasksManager().shouldSkipTaskExecution(task)) {
             brandFeatureTaskFinished(null, true);
@@ -147,7 +150,17 @@
         }
     }
 
-    /** The brand configuration could not be loaded: the user can try again. */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * The brand configuration could not be loaded: the user can try again. The dialog stays until
+     * the next load begins.
+     */
     public void showErrorDialog() {
         if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
             return;
